Opening the send-admission-forms screen for a particular child cannot also preselect forms: navigation carries either a family and child, or form ids, never both. Let callers supply all of them together, so staff need not pick the forms again. Existing navigation must keep producing the same routes.

The family-and-child overload of gotoEnrollmentSendAdmissionForms builds a route that ends in family and child, and its own comment says formids is absent. Form ids travel only through the other overload, which takes no family or child. A caller that knows both the child and the forms therefore has to drop one of them. The destination side seems ready for the combination, because the header comment says both helpers fill optional parameters of one route pattern and that Display reads those parameters and passes everything to the screen.

I extend the family-and-child overload with a trailing selectedForms list that defaults to empty. A third overload would repeat the route string and the launchSingleTop block for one extra parameter. Adding an optional family and child to the forms overload is less clean, since it would allow a family without a child, or the reverse. Calls that pass only a list after childcareId, as the enrolling list and the form list do, still resolve to the forms overload, because familyId and childId stay required here.

An empty list should leave formids out entirely instead of appending an empty value, so that current family-and-child calls keep their exact route. With childcareId 7, familyId 3 and childId "a", the query is family=3&child=a both now and afterwards. Passing forms 4 and 9 as well is impossible today; with the new parameter the query becomes family=3&child=a&formids=4,9. The comma-joined format is the one the header comment already describes for form ids.

The header comment describes the two helpers as carrying separate things, so it needs rewording too. A test should pin the route for an omitted list, an explicitly empty list, one id and several ids. It still has to be checked that the screen applies the preselected forms when a family and child are also present; it probably does, but that combination has had no route from these helpers before.

@@ -1,9 +1,9 @@
 /*
  * Registers the send-admission-forms destination and builds routes to it. Two companion helpers
- * fill optional query parameters of one route pattern, one with a family and child and the other
- * with comma-joined form ids. Display reads those parameters from the argument Bundle, gets the
- * Hilt view model and passes everything to the screen composable. extractChildCareId reads the
- * path argument from a SavedStateHandle.
+ * fill optional query parameters of one route pattern, one with a family and child, plus form ids
+ * when given, and the other with comma-joined form ids alone. Display reads those parameters from
+ * the argument Bundle, gets the Hilt view model and passes everything to the screen composable.
+ * extractChildCareId reads the path argument from a SavedStateHandle.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms
 
@@ -26,11 +26,18 @@
         fun gotoEnrollmentSendAdmissionForms(nav: AdminChildcareNavController,
             childcareId: Long,
             familyId: Long,
-            childId: String
+            childId: String,
+            selectedForms: List<Long> = emptyList()
         ) = with(nav) {
             // Example: childcareId 7, familyId 3, childId "a" gives
             // childcares/7/enrollment/send-admission-forms?family=3&child=a, with formids absent.
-            val route = "childcares/$childcareId/enrollment/send-admission-forms?family=$familyId&child=$childId"
+            // Adding selectedForms [4, 9] appends &formids=4,9 to that route.
+            val formIdsQueryParam = if (selectedForms.isEmpty()) {
+                ""
+            } else {
+                "&formids=" + selectedForms.joinToString(",")
+            }
+            val route = "childcares/$childcareId/enrollment/send-admission-forms?family=$familyId&child=$childId$formIdsQueryParam"
             this.navigate(route) {
                 // launchSingleTop keeps a second copy of this screen from stacking when it is
                 // already on top.
